The overlay's dim fill and highlight rectangle always use two fixed colours written straight into the drawing code. A screen that wants a different shade cannot get one: a lighter or darker dim for a particular theme, a highlight that stays visible against a light or dark keyboard skin. The only choices are the built-in colour or nothing.

Both colours should be settable by callers. Anyone who never sets them must see exactly what they see today. Changing a colour should request a redraw only when that layer is actually showing, as the existing setters already do. There should also be a way to go back to the stock colours.

Today the drawing method paints two optional layers with literal colours. When `dimmed` is on it calls `paint.setColor(-2011028958)` and then `canvas.drawColor(-2011028958)`. When `highlighted` is on and `highlightRect` is present, it sets the paint to `1854441608` and fills the rect. Nothing outside the class can affect either value. The view is reused in more than one place in the program. One user toggles dimming from a night-mode setting, another toggles the highlight over a handwriting area. Both are stuck with the same two shades no matter what sits underneath.

The gap is simply that these values live in `onDraw` instead of in state. The fix is to move them into two int fields, `dimColor` and `highlightColor`, and have `onDraw` read them. The fields are initialised in the constructor to the current literals. To keep those literals meaningful and reachable, I name them as public constants, `DEFAULT_DIM_COLOR` and `DEFAULT_HIGHLIGHT_COLOR`, holding exactly -2011028958 and 1854441608. A caller that changes a colour can then restore it, or compare against it, without copying a magic number.

Setting a colour follows the pattern the class already uses. `setDimmed` and `setHighlighted` assign and invalidate only when the value differs. `setHighlightSize` goes one step further and invalidates only while the highlight is on, because a hidden rect does not need repainting. The colour setters match that finer rule. `setDimColor` stores the new value when it differs, but calls `invalidate()` only if `dimmed` is true. `setHighlightColor` does the same under `highlighted`. A colour set while its layer is off is just remembered. The later `setDimmed(true)` or `setHighlighted(true)` already invalidates, so the new colour appears on that frame without an extra redraw.

I considered a single method taking both colours, or a small style object. Separate setters fit the class better. Every existing option is one field with one setter, and the two layers are independent: a night-mode caller cares about the dim colour, a handwriting caller about the highlight. A combined setter would make each caller restate a colour it has no opinion on.

I also considered exposing the `Paint` so callers could configure it directly. That would be wrong here. `onDraw` sets the paint's style on every frame and its colour whenever a layer is shown, and the dim layer ignores the paint entirely because it goes through `canvas.drawColor`. Colours handed over as plain ints are the honest interface. The paint stays an internal scratch object.

Getters come with the setters. Callers sometimes need to read the current shade, for example to derive a matching stroke for their own drawer or to decide whether to change it. The getters are one-liners and add no behaviour.

Restoring the defaults gets its own method, `resetColors()`, rather than making callers call both setters with the constants. Two setter calls could request two invalidations in the worst case. More importantly, the reset should redraw only if a visible layer actually changes colour. The method computes that condition first: the view is dimmed and `dimColor` differs from the default, or it is highlighted and `highlightColor` differs. It then assigns both fields and invalidates at most once. If nothing visible changes, no redraw is requested, in keeping with the header's promise that setters invalidate only on real changes.

In `onDraw` the structure stays as it is: style set to `FILL_AND_STROKE`, the dim check, the highlight check including the null test on `highlightRect`, then the drawer. Only the three literal colours become field reads. I keep the `paint.setColor` call inside the dim branch even though `drawColor` does not use the paint. Removing it is not part of this task, and it leaves the paint holding the same colour it held before.

Two examples show the behaviour. Take a view that is dimmed and never had its colours touched. Before and after, `onDraw` fills the canvas with -2011028958, because the field starts at `DEFAULT_DIM_COLOR`, which equals that literal. Now take a caller that calls `setDimColor(0x66000000)` while the view is dimmed. Today this is impossible and the fill stays -2011028958. With the new lines the field changes, `dimmed` is true so `invalidate()` runs, and the next frame fills with 0x66000000. Calling `setDimColor(0x66000000)` a second time finds the field already equal and requests nothing.

A second example covers the highlight while it is off. `setHighlightColor(0xFF00FF00)` with `highlighted` false stores the colour and does not invalidate. A following `setHighlighted(true)` flips the flag and invalidates as it always has. On that frame `onDraw` fills `highlightRect` with 0xFF00FF00 instead of 1854441608. If the caller then calls `resetColors()` while still highlighted, the condition is true through the highlight half, both fields return to the constants, and exactly one invalidation is requested.

Edge cases are few. Colours are plain ARGB ints, so every int is a valid value, including fully transparent ones. Setting the dim colour to 0 effectively hides the dim layer while `dimmed` stays true, which is a legitimate choice, so I do not validate the value. The touch routing, `setDrawer`, `cancelPressedTarget` and `setHighlightSize` are untouched. The drawer binding rules in the header comment still hold. I extend that comment so it mentions the settable colours and the rule that a colour change redraws only while its layer is shown. Its statement that setters invalidate only on actual changes remains true for the new setters and for the reset.

No caller has to change. Code that constructs the view, toggles `setDimmed` or `setHighlighted`, sizes the highlight and swaps drawers compiles as before and draws the same pixels, because the defaults equal the old literals. The new members are additions, and no existing name or signature moves.

A test should pin down several things. A freshly constructed view reports `DEFAULT_DIM_COLOR` and `DEFAULT_HIGHLIGHT_COLOR` from the getters, and those equal -2011028958 and 1854441608. Setting a colour while its layer is off does not invalidate, while setting a different colour with the layer on does, and repeating the same value does not. `resetColors()` invalidates once when a shown layer had a custom colour and not at all otherwise. A drawing test with a recording canvas can confirm that `drawColor` receives the dim colour and `drawRect` is called with a paint whose colour is the highlight colour.

@@ -2,7 +2,8 @@
  * Draws an optional dim fill, an optional highlight rectangle and a pluggable drawer over its
  * area, and routes touches to that drawer. A gesture stays with the drawer that was current at its
  * down event, and changing the drawer during a gesture sends the old one a synthetic cancel. The
- * setters invalidate only when a value actually changes.
+ * colours of the dim fill and the highlight can be changed; a colour change redraws only while
+ * that layer is shown. The setters invalidate only when a value actually changes.
  */
 package com.iflytek.inputmethod.input.view.display.touch;
 
@@ -17,8 +18,15 @@
 import com.iflytek.inputmethod.input.view.display.callback.TouchDrawable;
 
 public final class OverlayView extends View {
+    /** Fill drawn over the whole view while it is dimmed, unless another colour is set. */
+    public static final int DEFAULT_DIM_COLOR = -2011028958;
+    /** Fill of the highlight rectangle, unless another colour is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 1854441608;
+
     private boolean dimmed;
+    private int dimColor;
     private TouchDrawable drawer;
+    private int highlightColor;
     private Rect highlightRect;
     private boolean highlighted;
     private Paint paint;
@@ -32,6 +40,8 @@
         super(context);
         this.paint = new Paint();
         this.highlightRect = new Rect();
+        this.dimColor = DEFAULT_DIM_COLOR;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public final void setDimmed(final boolean dimmed) {
@@ -41,11 +51,45 @@
         }
     }
 
+    /**
+     * Sets the colour drawn over the whole view while it is dimmed. A redraw is requested only
+     * while the dim fill is on.
+     */
+    public final void setDimColor(final int dimColor) {
+        if (this.dimColor != dimColor) {
+            this.dimColor = dimColor;
+            if (this.dimmed) {
+                this.invalidate();
+            }
+        }
+    }
+
+    public final int getDimColor() {
+        return this.dimColor;
+    }
+
     public final void setHighlighted(final boolean highlighted) {
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
             this.invalidate();
         }
+    }
+
+    /**
+     * Sets the colour of the highlight rectangle. A redraw is requested only while the highlight
+     * is on.
+     */
+    public final void setHighlightColor(final int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            if (this.highlighted) {
+                this.invalidate();
+            }
+        }
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
     }
 
     /**
@@ -57,6 +101,19 @@
             if (this.highlighted) {
                 this.invalidate();
             }
+        }
+    }
+
+    /**
+     * Restores both colours to their defaults, requesting one redraw only if a shown layer
+     * changes colour.
+     */
+    public final void resetColors() {
+        final boolean redraw = (this.dimmed && this.dimColor != DEFAULT_DIM_COLOR) || (this.highlighted && this.highlightColor != DEFAULT_HIGHLIGHT_COLOR);
+        this.dimColor = DEFAULT_DIM_COLOR;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        if (redraw) {
+            this.invalidate();
         }
     }
 
@@ -112,11 +169,11 @@
     protected final void onDraw(final Canvas canvas) {
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         if (this.dimmed) {
-            this.paint.setColor(-2011028958);
-            canvas.drawColor(-2011028958);
+            this.paint.setColor(this.dimColor);
+            canvas.drawColor(this.dimColor);
         }
         if (this.highlighted && this.highlightRect != null) {
-            this.paint.setColor(1854441608);
+            this.paint.setColor(this.highlightColor);
             canvas.drawRect(this.highlightRect, this.paint);
         }
         if (this.drawer != null) {
